The continued-weight charge is wrong for weights with a fractional part. The excess over the first weight is meant to round up to the next multiple of 1000, but a fractional excess can be rounded down. An excess of 0.5 costs nothing, and an excess of 1000.5 is billed as 1000 instead of 2000. Any weight above the first weight should be charged for at least one full 1000 step.

Inside the rule loop, `moreWeight` is `goodsWeight - firstWeight`. Both are doubles: the goods weight is parsed with `Double.parseDouble`, and the rule values come through `StringUtil.toDouble`. When the excess is positive and `continutedWeight` is non-zero, the code rounds it with `((int)(moreWeight+999)/1000)*1000`. Adding 999 rounds up correctly for whole-number excesses, but not for every fractional one. For a fractional excess whose whole part is a multiple of 1000, the cast truncates before the division, so the result drops a whole step.

Take a rule with firstPrice 10, firstWeight 1000, continutedWeight 1000 and continutedPrice 5, and an order weighing 1000.5. The excess is 0.5. The cast turns 999.5 into 999, and integer division by 1000 gives 0. So `moreWeight` becomes 0 and the fee stays at 10.0, even though the order is heavier than the first weight. At 2000.5 the excess is 1000.5, which becomes 1999 and then 1, so the excess is billed as 1000 rather than 2000. The fee is 15.0 instead of 20.0.

The cast to int has a second, rarer flaw. An excess large enough to overflow an int is clamped to the largest int value and produces a wrong charge.

I will round with `Math.ceil` on the double itself: divide by 1000, take the ceiling and multiply back. This keeps the documented rule of rounding up to a multiple of 1000 and lets any fractional remainder count. It also avoids the int cast entirely. I considered keeping the integer arithmetic and adding 999.999… instead of 999, but that only moves the threshold and still truncates. I also considered rounding to multiples of `continutedWeight`, but the existing inline comments both fix the step at 1000. Changing the step would alter fees for whole-number weights too, which the task does not ask for. I will put the rounding in a small private static helper next to `execute`, so the rule is named and can be checked on its own. The inline comment gets its examples extended so it stays true.

For whole-number excesses nothing changes. An excess of 1500 still becomes 2000, and 1000 stays 1000, because 1000/1000 is exactly 1.0 and its ceiling is 1. The helper is only reached when `0<moreWeight`, so its result is always at least 1000. The ceiling-price cap runs afterwards on `morePrice`, and the promotion multiplier and the minimum-fee selection run on the total, as before. With the example rule, the 1000.5 order now costs 15.0 and the 2000.5 order costs 20.0. A 1500 order still costs 15.0.

A test should pin down four cases: an excess of 0.5 charges one step, 1000 charges one step, 1000.5 charges two steps, and 1500 charges two steps. It should also check that an order exactly at the first weight still pays only firstPrice, since the `0<moreWeight` guard is unchanged.

@@ -104,9 +104,10 @@
 					//计算续重的费，续重向上取整到1000
 					double moreWeight = goodsWeight-firstWeight; 
 					if(0<moreWeight&&continutedWeight!=0 ){
-						// The excess rounds up to a multiple of 1000, so 1500 becomes 2000. The
+						// The excess rounds up to a multiple of 1000, so 1500 becomes 2000 and a
+						// fractional excess such as 0.5 or 1000.5 becomes 1000 or 2000. The
 						// continued charge is then capped by a non-zero ceiling price.
-						moreWeight=((int)(moreWeight+999)/1000)*1000;
+						moreWeight = roundUpToThousand(moreWeight);
 						double morePrice = (moreWeight/continutedWeight) * continutedPrice;
 						if(continutedCeilPrice!=0&&morePrice>continutedCeilPrice){
 							morePrice = continutedCeilPrice;
@@ -135,4 +136,13 @@
 		}		
 		return params;
 	}
+
+	/**
+	 * Rounds a positive excess weight up to the next multiple of 1000. Any fractional part
+	 * counts, so 0.5 becomes 1000 and 1000.5 becomes 2000, while 1000 and 2000 stay as they
+	 * are. The rounding stays in double arithmetic so large weights do not overflow an int.
+	 */
+	private static double roundUpToThousand(double weight) {
+		return Math.ceil(weight / 1000) * 1000;
+	}
 }
